A step's status decides the title styling, date and body styling, spacing, button theme, icon tint and background of a TransactionDetailCell, but each part works this out separately, so the parts can drift apart. The background already has: after an active warning or default step, assigning a step without a tint leaves the old tint behind.

Make the status-dependent look come from a single decision, and have a step without a tint always show the plain background the cell starts with. Every other visual result, and the functions callers can use, must stay as they are.

The cell can be given a new progressDetail at any time, and it is meant to look as if it had been built for that detail. Most of the styling keeps to this. refreshDetailStyle resets the title, date, body and spacer to defaults before it looks at the status, and its comment says that this stops a cell from keeping the previous step's styles. The background does not keep to it.

In refreshBackground, the tinted branch assigns background on the cell itself, using a ColorDrawable with alpha 10. The other branch only sets binding.transactionDetailCell.theme to TorratecCellTheme.NONE, which is a property of a view inside the cell. Nothing there gives the outer cell its CG9 background back. That colour is assigned once, in the init block, and the first active warning or default step replaces it for good.

Take a cell that first shows an active WARNING step and is then assigned an inactive DEFAULT step. On the second assignment colorRes is R.color.CP1, but active is false, so the condition holds and only the inner theme changes. The outer background is still CS3 at alpha 10. Meanwhile refreshIcon tints the icon with CP1 and the title type goes back to BODY, so the cell shows a default step on a warning tint. Assigning null or an UPCOMING step after the warning leaves the same tint.

One extra assignment in that branch would fix the symptom, but the structure around it makes such slips easy. Four functions branch on ProgressStatus on their own: refreshActions for the button theme, refreshDetailStyle for text and spacing, refreshIcon for the icon tint, and refreshBackground for the cell colour. Each has its own fallback for a null or other status. To learn what an UPCOMING step looks like, I have to read all four and combine them, and a change to one status means finding every branch that matters.

So I want one function, resolveAppearance, that turns the current detail into a small value holding all the status-dependent choices. The refresh functions then only copy fields from that value onto views. I call the value StepAppearance, and its constructor defaults describe the ordinary look: an AMPLIFIED title of type BODY, no special style for date and body, a MEDIUM spacer, PRIMARY buttons, a CP1 icon and no background tint. Each status then names only what differs from that.

I considered an enum with one entry per look, but active complicates it. It changes the title type for DEFAULT and the background for both WARNING and DEFAULT, so the enum would need separate active and inactive entries that repeat most of their values. A when over the status with a local isActive keeps the two inputs apart and still puts every rule in one place.

The two uses of active differ, and that difference has to survive. A WARNING step gets a TITLE type whether or not it is active, while its tint requires active. A DEFAULT step needs active for both. The WARNING entry therefore sets titleType unconditionally and passes R.color.CS3.takeIf { isActive } as the tint, while the DEFAULT entry uses isActive for both fields. UPCOMING never gets a tint, even when active, so its entry leaves backgroundTint at null.

A null detail needs no special case. detail?.status is then null and the when reaches its else branch, which returns the defaults. These match what the separate fallbacks give today: a BODY title, a CP1 icon and no tint. A status other than WARNING, UPCOMING or DEFAULT also lands there, and today it likewise gets a PRIMARY button theme, a CP1 icon and a null colorRes. The else branch thus keeps the results of all the old fallbacks together.

For the background, I move the creation of the CG9 drawable into createPlainBackground and use it both in init and in the untinted branch. That way the starting background and the restored one cannot diverge. I keep the assignment of TorratecCellTheme.NONE, because the inner cell's theme is a separate property and I have no reason to change what it receives. The tinted branch keeps its alpha of 10.

With the new code, the sequence from WARNING to inactive DEFAULT gives a null backgroundTint on the second assignment, so the outer cell returns to CG9 with a CP1 icon and a BODY title. A fresh cell given an active DEFAULT step still ends with a TITLE type, PRIMARY buttons, a CP1 icon and CP1 at alpha 10 behind it. A fresh cell with an inactive step is assigned CG9 again, which is the colour it already has from init.

There is one consequence for callers. If code outside the cell sets its own background and then assigns an untinted step, that background is now replaced by CG9. TransactionProgressFragment creates these cells in code and configures them in an apply block, so it is worth checking that it sets no background there. I think it is unlikely, because a tinted step already overwrites any such value today.

The refresh functions are public, so they keep their names and signatures, and each can still be called on its own. That is why each one calls resolveAppearance itself and does not depend on a value stored by an earlier call. A stored appearance would be one more piece of state that could go stale. Resolving it again only reads two properties and allocates a small object, so doing it for each button in refreshActions is cheap enough.

The text properties end with the same values as before, but they are now assigned once and not reset first and then overridden. For UPCOMING this means that the title's style is set to MUTED before its type is set to BODY, where today the MUTED assignment comes last. The two are separate properties, so the order probably does not matter, but I would look at a muted title on screen to confirm it.

A test should assign an active WARNING step and then, in turn, an inactive DEFAULT step, an UPCOMING step and null, checking each time that the cell's background is CG9 at full opacity. It should also cover WARNING and DEFAULT with active both true and false, checking title type and background together, since those are the combinations where the rules differ. Finally, it should check that an UPCOMING step has MUTED title, date and body, an X_SMALL spacer and a CG5 icon, so that the combined table is held to the present look.

@@ -56,7 +56,7 @@
   private val binding = CellTransactionDetailBinding.inflate(LayoutInflater.from(context), this)
 
   init {
-    background = ColorDrawable(ContextCompat.getColor(context, R.color.CG9))
+    background = createPlainBackground()
     if (!isInEditMode) {
       // In the layout editor, injection is skipped, so both lateinit helpers stay unset there.
       ViewInjection.inject(this)
@@ -121,10 +121,7 @@
               else -> TorratecButton.Style.DEFAULT
             }
             // The button theme follows the step's status, not the action itself.
-            theme = when (it.progressDetail.status) {
-              ProgressStatus.WARNING -> TorratecButton.Theme.WARNING
-              else -> TorratecButton.Theme.PRIMARY
-            }
+            theme = resolveAppearance().buttonTheme
             // A null action id is passed on unchanged.
             setOnClickListener { onActionClick(action.action) }
           }
@@ -134,39 +131,61 @@
     }
   }
 
+  /**
+   * Every part of the cell's look that depends on the step's status. The defaults describe a plain
+   * step; each status names only what differs. A null backgroundTint means the plain background.
+   */
+  private class StepAppearance(
+    val titleStyle: TorratecTextStyle = TorratecTextStyle.AMPLIFIED,
+    val titleType: TorratecTextType = TorratecTextType.BODY,
+    val detailStyle: TorratecTextStyle? = null,
+    val bodySpacerSize: TorratecSpacerView.Size = TorratecSpacerView.Size.MEDIUM,
+    val buttonTheme: TorratecButton.Theme = TorratecButton.Theme.PRIMARY,
+    val iconTint: Int = R.color.CP1,
+    val backgroundTint: Int? = null,
+  )
+
+  private fun resolveAppearance(): StepAppearance {
+    val detail = progressDetail?.progressDetail
+    val isActive = detail?.active == true
+
+    return when (detail?.status) {
+      ProgressStatus.WARNING -> StepAppearance(
+        titleType = TorratecTextType.TITLE,
+        buttonTheme = TorratecButton.Theme.WARNING,
+        iconTint = R.color.CS3,
+        backgroundTint = R.color.CS3.takeIf { isActive },
+      )
+      ProgressStatus.UPCOMING -> StepAppearance(
+        titleStyle = TorratecTextStyle.MUTED,
+        detailStyle = TorratecTextStyle.MUTED,
+        bodySpacerSize = TorratecSpacerView.Size.X_SMALL,
+        iconTint = R.color.CG5,
+      )
+      // A DEFAULT step enlarges its title only when it is active.
+      ProgressStatus.DEFAULT -> StepAppearance(
+        titleType = if (isActive) TorratecTextType.TITLE else TorratecTextType.BODY,
+        backgroundTint = R.color.CP1.takeIf { isActive },
+      )
+      // A null detail also ends up here and gets the defaults.
+      else -> StepAppearance()
+    }
+  }
+
   fun refreshDetailStyle() {
-    // Defaults are reset before the status branch, so a cell given a new detail does not keep the
+    // Every property is assigned on each call, so a cell given a new detail does not keep the
     // previous step's styles.
-    binding.transactionDetailTitle.style = TorratecTextStyle.AMPLIFIED
-    binding.transactionDetailTitle.type = TorratecTextType.BODY
-    binding.transactionDetailCreatedAt.style = null
-    binding.transactionDetailBody.style = null
-    binding.transactionDetailBodySpacer.size = TorratecSpacerView.Size.MEDIUM
-
-    // A null detail falls to the else branch and keeps the defaults. A DEFAULT step enlarges its
-    // title only when it is active.
-    progressDetail?.progressDetail.run {
-      when {
-        (this?.status == ProgressStatus.WARNING) -> {
-          binding.transactionDetailTitle.type = TorratecTextType.TITLE
-        }
-        (this?.status == ProgressStatus.UPCOMING) -> {
-          binding.transactionDetailTitle.style = TorratecTextStyle.MUTED
-          binding.transactionDetailCreatedAt.style = TorratecTextStyle.MUTED
-          binding.transactionDetailBody.style = TorratecTextStyle.MUTED
-          binding.transactionDetailBodySpacer.size = TorratecSpacerView.Size.X_SMALL
-        }
-        (this?.status == ProgressStatus.DEFAULT && this.active) -> {
-          binding.transactionDetailTitle.type = TorratecTextType.TITLE
-        }
-        else -> {}
-      }
-    }
+    val appearance = resolveAppearance()
+    binding.transactionDetailTitle.style = appearance.titleStyle
+    binding.transactionDetailTitle.type = appearance.titleType
+    binding.transactionDetailCreatedAt.style = appearance.detailStyle
+    binding.transactionDetailBody.style = appearance.detailStyle
+    binding.transactionDetailBodySpacer.size = appearance.bodySpacerSize
   }
 
   fun refreshIcon() {
     val icon = progressDetail?.progressDetail?.icon
-    val status = progressDetail?.progressDetail?.status
+    val tintRes = resolveAppearance().iconTint
 
     // A null or unlisted icon falls back to the check circle.
     val iconRes = when (icon) {
@@ -180,31 +199,22 @@
       else -> R.drawable.check_circle_24
     }
 
-    // A null status tints the icon with CP1, the same as DEFAULT.
-    val colorRes = when (status) {
-      ProgressStatus.WARNING -> R.color.CS3
-      ProgressStatus.UPCOMING -> R.color.CG5
-      else -> R.color.CP1
-    }
-
-    val drawable = resources.getDrawableCompat(context, iconRes, Tint.ColorRes(colorRes))
+    val drawable = resources.getDrawableCompat(context, iconRes, Tint.ColorRes(tintRes))
     binding.transactionDetailCell.imageSource.load(drawable)
   }
 
+  private fun createPlainBackground() = ColorDrawable(ContextCompat.getColor(context, R.color.CG9))
+
   fun refreshBackground() {
-    val progressDetail = progressDetail?.progressDetail
-    // A null detail gives a null colour, so it takes the NONE theme branch.
-    val colorRes = when (progressDetail?.status) {
-      ProgressStatus.WARNING -> R.color.CS3
-      ProgressStatus.DEFAULT -> R.color.CP1
-      else -> null
-    }
-
-    // Only active warning/default steps get a faint tinted background
-    if (colorRes == null || (progressDetail != null && !progressDetail.active)) {
+    val tintRes = resolveAppearance().backgroundTint
+
+    // Only active warning/default steps get a faint tinted background. Any other step goes back to
+    // the plain one, so the cell does not keep the tint of its previous detail.
+    if (tintRes == null) {
       binding.transactionDetailCell.theme = TorratecCellTheme.NONE
+      background = createPlainBackground()
     } else {
-      background = ColorDrawable(ContextCompat.getColor(context, colorRes)).apply {
+      background = ColorDrawable(ContextCompat.getColor(context, tintRes)).apply {
         // An alpha of 10 out of 255 leaves the colour at about 4% opacity.
         alpha = 10
       }
